When a notification arrives with no targets, the decoded packet's targets are null rather than an empty array. Every consumer that loops over the targets has to remember a null check first, and one that forgets fails only in the no-target case. Callers should be able to build this codec so that a notification without targets comes back with an empty targets array. The current behaviour must stay the default, so the existing registration is unaffected. The bytes on the wire must not change in either mode, because peers on both sides rely on them.

Today encodeRest writes a varint target count. When getTargets() is null the count is 0, and otherwise it is the array length, followed by a UUID and a string per target. On the way back, decodeRest builds and sets a targets array only inside `if (targetsCount > 0)`. For any other count it never calls setTargets, so the new Notification keeps whatever it starts with, which is probably null. The comment in encodeRest says this outright: a zero count leaves targets null rather than an empty array. An empty array and a null array therefore look the same on the wire, and both decode to null.

That asymmetry is the gap. A sender that carefully sets an empty array gets null on the other side. Any receiving code that does `for (NotificationInstance t : packet.getTargets())` throws only for notifications without targets. Those are easy to miss in testing and probably common for broadcast-style notifications.

I can't just flip the behaviour. Code elsewhere may already test `getTargets() == null` to mean "no targets", and the codec is registered as `new NotificationCodec()` in the V5 connection context. That registration has to keep producing exactly what it produces now. So I'm making this an option of the codec instance. The no-argument constructor keeps null, and a new constructor taking a boolean lets a caller ask for an empty array instead. The no-arg constructor must stay, both for that registration and because the @ImPacketCodec annotation probably relies on it to instantiate codecs. It delegates with `this(false)`. Since the class currently has only the implicit constructor, PeerPacketCodec must offer a no-argument super constructor, so the explicit ones chain to it just as before.

I considered normalising on the Notification side, by having its getter return an empty array when null. That would change the behaviour of every code path that builds a Notification, not just decoding, and it lives outside this codec. I also considered writing some marker to tell an empty array apart from null. That would change the protocol, which is off the table. The option on the codec touches only the decoded object. The encode side stays byte-for-byte the same, since it already maps both null and empty to count zero.

When the option is on, the decode side gains an `else if (emptyTargetsAsArray)` branch after the existing `if (targetsCount > 0)` block, and that branch calls setTargets with a shared zero-length array. Sharing one static instance is safe because a zero-length array cannot be modified. The branch runs for any count that is not positive, so a zero count and any negative value a bad varint might give are treated alike. That mirrors the current code, where every such count leaves targets unset. The positive path is untouched. It still builds the list, binds each target to the packet with setNotification, and converts the list with toArray. With nothing to bind, the empty branch needs no setNotification call. Attributes are still decoded after the target section, so the read order does not move.

Some comments need updating. The one in encodeRest that says a zero count leaves targets null becomes false once the option exists, so it will describe both modes and also mention that an empty array is written as zero. The header comment describes the field order. I'll add a sentence there saying the empty-targets choice affects only the decoded object, never the bytes, so nobody mistakes it for a format variant. The new constructors get short Javadoc, and a getter exposes the setting so a connection context or test can check how a codec was built.

Two examples. First, take a Notification with targets null. Encoding writes the type, priority, time and device id string, then varint 0, then the attributes. Under the current lines, and under the new default codec, decoding leaves targets null. With `new NotificationCodec(true)`, decoding gives a zero-length array, and the attributes are read from the same position either way. Second, take a Notification with one target whose id is some UUID and whose target string is "a". Encoding writes count 1, the UUID and "a". Decoding in either mode gives a one-element array whose element carries that id and "a" and points back at the new packet. The option does not affect that case.

A test should pin down several things. The default codec still decodes a zero count to null. The opted-in codec decodes a zero count to an empty, non-null array, whether the sender had null or an empty array. The encoded bytes for a given packet are identical between the two codec instances. A packet with targets round-trips the same way in both modes. It should also check that attributes written after an empty target section still decode correctly when the option is on. That proves the new branch consumes nothing from the buffer.

Nothing else in the file has to change. The existing registration keeps its current result, and only callers that construct the codec with `true` see the new behaviour.

@@ -2,7 +2,8 @@
  * Writes and reads the Notification fields after those PeerPacketCodec handles. They go in this
  * order: short type, byte priority, long time, the device id as a string, a varint target count
  * with a UUID and a string per target, then the attribute block. encodeRest and decodeRest must
- * keep that order in step.
+ * keep that order in step. A codec may be built to decode a zero target count as an empty array
+ * instead of null; that choice affects only the decoded object, never the bytes.
  */
 package com.eltetec.im.protocol.packets;
 
@@ -20,6 +21,30 @@
 @ImPacketCodec
 public class NotificationCodec extends PeerPacketCodec<Notification>{
 
+    private static final NotificationInstance[] NO_TARGETS = new NotificationInstance[0];
+
+    private final boolean emptyTargetsAsArray;
+
+    /**
+     * Creates a codec that decodes a zero target count as a null targets array.
+     */
+    public NotificationCodec() {
+        this(false);
+    }
+
+    /**
+     * @param emptyTargetsAsArray when true, a zero target count decodes to an empty targets array
+     *                            instead of null, so readers can iterate the targets without a
+     *                            null check. The bytes written and read are the same either way.
+     */
+    public NotificationCodec(boolean emptyTargetsAsArray) {
+        this.emptyTargetsAsArray = emptyTargetsAsArray;
+    }
+
+    public boolean isEmptyTargetsAsArray() {
+        return emptyTargetsAsArray;
+    }
+
     @Override
     protected void encodeRest(Notification packet, PacketWriterBuffer buffer, ImConnectionContext connectionContext) {
         buffer.writeShort(packet.getType());
@@ -29,8 +54,9 @@
         // string back into null.
         buffer.writeString(packet.getDeviceId()==null?"":packet.getDeviceId().toString());
 
-        // A null targets array is written as count zero; on decode, a zero count leaves targets
-        // null rather than an empty array.
+        // A null or empty targets array is written as count zero. On decode, a zero count leaves
+        // targets null by default, or sets an empty array when the codec was built with
+        // emptyTargetsAsArray.
         int targetsCount = packet.getTargets() == null ? 0 : packet.getTargets().length;
         buffer.writeVarint(targetsCount);
         for (int i = 0; i < targetsCount; i++) {
@@ -70,6 +96,11 @@
             }
             packet.setTargets(targets.toArray(new NotificationInstance[0]));
         }
+        else if (emptyTargetsAsArray) {
+            // No targets were sent; hand back a shared empty array so callers need no null check.
+            // A zero-length array cannot be modified, so sharing it is safe.
+            packet.setTargets(NO_TARGETS);
+        }
 
         // Attributes come last, so they are read only after every target has been consumed.
         packet.getAttributes().decode(buffer);
